Ignore rapid repeat taps on the loading card's buttons

The like and dislike buttons on the placeholder card report every tap to the dismiss listener. A quick double tap, or a tap on like straight after dislike, therefore asks for the same card to be dismissed twice, possibly with contradictory answers. A burst of taps on one loading card should reach the listener once, carrying the button tapped first, whichever of the two buttons the later taps land on. A deliberate tap about half a second or more later must still be reported, and click tracking should keep seeing every tap.

Each button on the loading card has its own anonymous click listener. Both do the same thing: pass the click to VdsAgent, check that onDismissLisenter is not null, and call onDismissClicked with the id of the button. Nothing remembers that a click has just been reported. The comment in the dislike handler says so openly, and the header names the absence of throttling as a difference from ImageCardItem.

That is wrong for what the callback means. onDismissClicked says that the user has disposed of this card, and one burst of taps disposes of one card. The receiver probably reacts by animating the top card away, which leaves the buttons tappable for a moment. A second call during that time is likely either to dismiss the card underneath or to collide with the running animation. I still have to check how the receiver behaves, but the card should not send the duplicate in the first place.

Take a user who taps dislike at an elapsed time of 10000 ms and again at 10180 ms. Today the listener gets R.id.disLikeImg twice. With a minimum gap of 500 ms, the first tap is reported and the second is dropped, because 180 is below 500. If the second tap is on like instead, the listener today gets R.id.disLikeImg and then R.id.likeImg, two opposite answers for one card. That tap has to be dropped as well, so the two buttons must share one timestamp. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it goes through.

The shared timestamp is why I want one listener object set on both buttons, with the time of the last report as its field. Keeping two listeners would mean moving the timestamp out to the card item and repeating the check in both handlers. With a single listener, the id comes from v.getId(). Each button is looked up by R.id.disLikeImg or R.id.likeImg, so the receiver gets the same two values as before.

I considered letting each card report only once. That is stricter, but this is a placeholder, and the receiver may well decline to dismiss it while real cards are still loading. The buttons would then be dead for as long as that card stays up. Disabling the buttons and enabling them again later would need a delayed task tied to the view. A time gap recovers by itself and needs neither.

The gap runs from the last reported click, not from the last tap. Otherwise someone who keeps tapping steadily would push the window forward forever and never be heard again. For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be set back, and a negative difference would block the buttons until the time caught up. The timestamp starts at minus the interval rather than at zero, so the very first tap passes at any clock value, including the very small ones that a test environment may start from.

VdsAgent.onClick stays the first call in the handler, so tracking still sees the taps that are dropped. A null listener still means that nothing is reported, and in that case the timestamp is left alone too. The header comment has to change, because it claims there is no throttling. The remaining differences it lists, no bean data and no playback, still hold.

A test should fix the clock and pin down four things: a first tap is reported with the right id for each button, a second tap on the same button inside the gap is not, a tap on the other button inside the gap is not, and a tap at exactly 500 ms is. A further case with three taps at 0, 300 and 600 ms should yield two reports, which proves that the dropped tap does not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Builds a placeholder card on the same layout as the voice cards, showing "loading" for the name
- * and region. Its like and dislike buttons report only the clicked view id to the listener. Unlike
- * ImageCardItem, it has no click throttling, bean data or playback.
+ * and region. Its like and dislike buttons report only the clicked view id to the listener, and
+ * share one throttle, so a burst of taps on either is reported once. Unlike ImageCardItem, it has
+ * no bean data or playback.
  */
 package com.brileTra.together.mvp.fragment.stackcards;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
     private List<SoundRadioListBean.DataBean.VoiceListBean> mVoiceList;
     private String label;
     private static final String TAG = "ImageCardItem";
+    /**
+     * Shortest time in milliseconds between two clicks that are both reported.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
     private String avatarUrl;
     private SoundRadioListBean.DataBean.VoiceListBean mVoiceListBean;
     final OnDismissLisenter onDismissLisenter;
@@ -43,27 +49,28 @@
         ImageView imageView = (ImageView) Utils.findViewById(view, R.id.image);
         ImageView disLikeImg = (ImageView) Utils.findViewById(view, R.id.disLikeImg);
         ImageView likeImg = (ImageView) Utils.findViewById(view, R.id.likeImg);
-        disLikeImg.setOnClickListener(new View.OnClickListener() {
+        // One listener for both buttons, so that a tap on either also holds back the other.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            // Starts one interval back, so that the first click always goes through.
+            private long lastReportTime = -MIN_CLICK_INTERVAL_MS;
+
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Clicks go through at once, with no throttle, as long as a listener was given.
-                if (onDismissLisenter != null) {
-                    onDismissLisenter.onDismissClicked(R.id.disLikeImg);
+                if (onDismissLisenter == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastReportTime = now;
+                onDismissLisenter.onDismissClicked(v.getId());
             }
-        });
-        likeImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (onDismissLisenter != null) {
-                    onDismissLisenter.onDismissClicked(R.id.likeImg);
-                }
-            }
-        });
+        };
+        disLikeImg.setOnClickListener(dismissListener);
+        likeImg.setOnClickListener(dismissListener);
         CircleImageView circleImageView = (CircleImageView) Utils.findViewById(view, R.id.riv);
         TextView personName = (TextView) Utils.findViewById(view, R.id.personName);
         TextView regionTv = (TextView) Utils.findViewById(view, R.id.regionTv);
